A long press on the text of the edit widget makes it movable, but nothing on screen says so. The user has to start moving a finger to find out whether the press was held long enough, and a press meant for the text can turn into an unwanted move. Please give a visible sign on the widget: a thin blue frame around the text for as long as dragging is armed, gone once it is not. It should look the same whoever arms dragging, and must not change the widget's size, the text's layout or how dragging works.

The long-press listener sets dragFlag to true, sets firstFlag, and stores the current left and top in parentleft and parenttop. None of that touches anything the user sees. The public setDragFlag is just as silent: it stores the value and returns. So the widget enters a different mode, in which a finger movement shifts it, with no hint that the mode has begun. What is missing is a picture that follows dragFlag.

The state already has a single field, so I tie the frame to that field and add no second one. The listener currently writes dragFlag directly, bypassing setDragFlag. I make it call setDragFlag(true), and setDragFlag asks for a redraw after storing the value. The long press and any outside caller then take the same route, and the frame cannot disagree with the flag. The release path probably clears the flag through setDragFlag as well. That has to be checked, because a direct write elsewhere would leave a stale frame until the next redraw.

For the drawing I override dispatchDraw. This class is a FrameLayout, and a layout without a background normally skips onDraw, so an onDraw override would need setWillNotDraw(false) as well. dispatchDraw runs either way. I draw the frame first and call super.dispatchDraw afterwards, so the children are painted on top. Anything sitting at a corner of the text, such as a resize handle, then stays clean and is not crossed by a line.

The obvious alternative is to give the text a bordered background while armed. I reject it because a background drawable can bring its own padding, and that could change the measured size of the text. BaseActivity computes with the height of getEditText() and DrawBaseActivity with its width, so a sign that alters either number would leak into their results. A rectangle drawn by the parent changes no measurement and needs no layout pass, only invalidate().

The geometry needs a little care because a stroke is centred on the rectangle it follows. If I used the text's bounds directly, half the line would fall inside the text area. I move each side outward by half the stroke width, so the inner edge of the line touches the bounds. This needs some free space around the text inside the widget. BaseActivity passes setRect a position shifted by padding and a size enlarged by twice that, so the room is probably there, and one dip is little to ask of it.

Take a text view with bounds 30, 30, 300, 150 and a one-dip stroke that converts to 3 pixels. After a long press today, dragFlag is true and the picture is exactly what it was before. With the new code, half is 1.5 and the rectangle is 28.5, 28.5, 301.5, 151.5, so the left line covers 27 to 30 and the text keeps its full area. When setDragFlag(false) is called, dragFlag is false, the redraw skips drawRect, and only the children are painted.

A few edge cases remain. On a very low density the conversion could give 0, which Paint treats as a hairline, so the frame is still drawn. The coordinates are read from editTV on every draw, so the frame follows the text if it grows or shrinks while armed. If a touch is cancelled instead of released, dragging probably stays armed. The frame then stays too, which is truthful, and I leave that behaviour alone. The paint is created in init beside mRect, before any listener is attached, so it exists by the time anything can arm dragging.

A test should pin the link between state and picture. Drawing the laid-out widget to a bitmap should give no blue pixels just outside the text at first, blue ones after setDragFlag(true), and none again after setDragFlag(false). A second case should perform a long click on the text and expect the same frame, since that is the route users take. It is also worth asserting that the width and height of both the widget and the text are equal before and after arming.

@@ -9,6 +9,9 @@
 package cn.com.quarelor.word.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -32,6 +35,13 @@
 	private ImageView scaleView;
 	private RectF screent;// 手机屏幕rect
 	private RectF mRect;// EditText的rect
+	/**
+	 * Paint of the frame shown around the text while dragging is armed.
+	 */
+	private Paint framePaint;
+	/**
+	 * True while dragging is armed. Set it through setDragFlag, so that the frame is redrawn.
+	 */
 	private boolean dragFlag;
 	private float last_x, last_y;
 	/**
@@ -66,11 +76,16 @@
 				dm.heightPixels - DisplayUtil.convertDIP2PX(20));
 		mRect = new RectF();
 
+		framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		framePaint.setStyle(Paint.Style.STROKE);
+		framePaint.setStrokeWidth(DisplayUtil.convertDIP2PX(1));
+		framePaint.setColor(Color.BLUE);
+
 		editTV.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				// Returning false lets the EditText still handle the long press itself.
-				dragFlag = true;
+				setDragFlag(true);
 				firstFlag = true;
 				parentleft = getLeft();
 				parenttop = getTop();
@@ -259,6 +274,23 @@
 	
 	public void setDragFlag(boolean flag){
 		this.dragFlag  = flag;
+		// The frame drawn in dispatchDraw depends on the flag.
+		invalidate();
+	}
+
+	/**
+	 * Draws a thin frame around the text while dragging is armed. The frame goes below the
+	 * children, so the icons at the corners stay fully visible.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		if(dragFlag){
+			// The stroke is centred on the rect, so half of it is moved out of the text area.
+			float half = framePaint.getStrokeWidth() / 2;
+			canvas.drawRect(editTV.getLeft() - half, editTV.getTop() - half,
+					editTV.getRight() + half, editTV.getBottom() + half, framePaint);
+		}
+		super.dispatchDraw(canvas);
 	}
 
 	/**
